The transactions list always shows every entry it has been given, so earnings and spending are mixed together. Someone who wants to see only what came in, or only what went out, has to pick the rows out by sign and colour. Let a screen narrow the list to incoming or outgoing amounts and widen it again without supplying the entries anew. Pages that arrive while the list is narrowed must respect the choice. Zero counts as incoming, as its "+ " prefix already suggests. No row should stay selected after the choice changes. Screens that never choose must see the same list as today.

The adapter keeps one list, transactions, and uses it for two jobs at once. It is the store of everything handed over through setTransactions and addTransactions, and it is also the list of rows, because getItemCount returns its size and bind indexes straight into it. As long as those two are the same thing, there is no way to leave an entry off the screen without throwing it away.

A screen could filter before calling, but that pushes the problem outward. TransactionsActivity passes data.data.records to both setTransactions and addTransactions, so it would have to keep its own copy of all pages and replace the adapter's contents on each switch. It would also have to decide for itself what counts as spending, and that decision already lives here, in the comparison of getAmount() with zero that picks the row's colour and sign. The adapter holds both the entries and the rule, so the choice belongs in it.

I therefore separate the two jobs. transactions stays the full store, and a second list, visibleTransactions, holds the rows in the same order. A small nested enum, Direction, offers ALL, INCOME and SPENDING, and showDirection switches between them. Row count and binding both move to the second list. They have to move together: if only the count changed, a narrowed list would show the first few stored entries instead of the matching ones, and if only the lookup changed, it could run past the end.

Take three entries with amounts 12.5, -3 and 0. Today getItemCount gives 3 and the rows read "+ 12.50", "-3.00" and "+ 0.00" in a locale with a decimal point, with no way to ask for less. With the new lines the default still gives exactly those three. After showDirection(Direction.SPENDING) the count is 1 and position 0 binds the -3 entry. After INCOME the count is 2, with 12.5 at position 0 and the zero entry at position 1. Going back to ALL restores all three in their first order, since switching never reduces the store.

Zero needs a deliberate answer. The existing branch treats only amounts below zero as negative, and the comment beside it says zero and positive amounts get the plus prefix. I move that comparison into isSpending and use it both for the colour and for the filter, so a row drawn in black can never turn up among the incoming ones. A tiny amount such as -0.001 is formatted as "-0.00" but is still below zero, so it counts as spending in both places. Testing the formatted text would be a worse rule.

Paging is where a filter like this is easily got wrong. If addTransactions appended straight to the rows, a second page would bring unwanted entries into a narrowed list. Instead, both data methods update the store and then call refreshVisible, which rebuilds the rows under the current direction and notifies. Filtering only the new page would save a little work, but one path for set, add and switch is harder to get out of step, and the full notify already makes the list rebind what is on screen. A null or empty page still leaves addTransactions without any effect, and a null or empty argument to setTransactions still empties the list and notifies.

The chosen direction survives setTransactions. A refresh replaces the data, not what the user asked to look at, and resetting it silently would leave a screen's own control showing the wrong state. Calling showDirection with the direction already in force returns early, so a repeated tap on the same control costs nothing and does not disturb the selection.

Selection is kept as a position in the base adapter, as the header comment says a click updates it. After a switch, the same number can point at a different entry, so I clear it with -1, the value RecyclerView itself uses for no position. That the base class takes -1 as nothing selected is probable, but it still has to be checked. I do not try to carry the selection over to the entry's new row, because the entry may not be listed at all. The position given to the click listener is now a position among the listed rows. With the default direction that is the same number as before, and a listener that uses the entry passed along with it is safe in every case.

One consequence is outside this class. If a whole page is filtered away, the list does not grow, and a screen that loads more on scrolling may need to fetch again. That is probably for the screen to decide when it adopts the filter; nothing changes for one that never calls showDirection.

A test should pin down the three-entry example in each direction, including the zero entry and the order after returning to ALL. It should add a mixed page while SPENDING is in force and expect only the negative amounts to appear, then switch to INCOME and find that page's other entries. It should also call setTransactions while narrowed and check that the direction holds, and confirm that an untouched adapter counts every entry.

@@ -1,7 +1,9 @@
 /*
  * Lists account transactions, showing each one's description, optional gift icon, signed amount
  * and creation time, plus a duration when it is positive. setTransactions replaces the backing
- * list and addTransactions appends to it. Each EarningsViewHolder binds the entry at its position.
+ * list and addTransactions appends to it. showDirection narrows the rows to incoming or outgoing
+ * amounts without dropping the other entries. Each EarningsViewHolder binds the entry at its
+ * position among the listed rows.
  * A click updates the base adapter's selection and passes the position and entry to
  * itemClickListener.
  */
@@ -21,7 +23,19 @@
 import java.util.Locale
 
 class EarningsAdapter(private val context: Context) : BaseRecyclerAdapter() {
+    // Which entries are listed. Zero amounts count as income, matching their "+ " prefix.
+    enum class Direction {
+        ALL,
+        INCOME,
+        SPENDING
+    }
+
+    // Every entry received so far, including those the current direction hides.
     private val transactions = ArrayList<UserAccountTrans>()
+
+    // The entries listed now, in the order of transactions. Row positions index this list.
+    private val visibleTransactions = ArrayList<UserAccountTrans>()
+    private var direction = Direction.ALL
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -31,7 +45,7 @@
     fun addTransactions(data: List<UserAccountTrans>?) {
         if (data != null && data.isNotEmpty()) {
             transactions.addAll(data)
-            notifyDataSetChanged()
+            refreshVisible()
         }
     }
 
@@ -41,11 +55,41 @@
         if (data != null && data.isNotEmpty()) {
             transactions.addAll(data)
         }
+        refreshVisible()
+    }
+
+    // Lists only the entries of the given direction. The choice also holds for entries that are
+    // set or added later.
+    fun showDirection(newDirection: Direction) {
+        if (newDirection == direction) {
+            return
+        }
+        direction = newDirection
+        // The selected position would point at another entry now, so no row stays selected.
+        setSelectedPosition(-1)
+        refreshVisible()
+    }
+
+    private fun refreshVisible() {
+        visibleTransactions.clear()
+        transactions.filterTo(visibleTransactions) { isListed(it) }
         notifyDataSetChanged()
     }
 
+    private fun isListed(trans: UserAccountTrans): Boolean {
+        return when (direction) {
+            Direction.ALL -> true
+            Direction.INCOME -> !isSpending(trans)
+            Direction.SPENDING -> isSpending(trans)
+        }
+    }
+
+    private fun isSpending(trans: UserAccountTrans): Boolean {
+        return trans.getAmount() < 0
+    }
+
     override fun getItemCount(): Int {
-        return transactions.size
+        return visibleTransactions.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -63,7 +107,7 @@
 
         override fun bind(position: Int) {
             this.position = position
-            accountTrans = transactions[position]
+            accountTrans = visibleTransactions[position]
             binding.infoText.text = accountTrans.info
             val url = accountTrans.extend.gift_icon
             // The icon is hidden for a null or empty URL and loaded at 22dp square otherwise.
@@ -76,7 +120,7 @@
             // Negative amounts keep the minus sign from formatting and use black; zero and
             // positive amounts get a "+ " prefix. For example, 12.5 shows "+ 12.50" and -3 shows
             // "-3.00". %.2f follows the default locale, so the decimal mark can be a comma.
-            if(accountTrans.getAmount() < 0){
+            if(isSpending(accountTrans)){
                 binding.amountText.setTextColor(getColor(R.color.black))
                 binding.amountText.text = String.format("%.2f",accountTrans.getAmount())
             }else{
